The assessment list screen is only useful while the server answers. Every assessment it receives is already stored on the device, but that copy is never read back. When the request fails, or the response cannot be parsed, the screen shows an empty list with an error. This happens even if the user opened the same list a minute earlier.

The list from the user's last successful load should appear as soon as the screen opens. It should stay on screen when a later load fails, so people with a poor connection can still see their assessments. Fresh server data should still replace it whenever a load succeeds.

Today the screen builds an empty `list`, starts `getAssessmentList`, and only then creates the adapter over that list. Everything shown comes from the success listener. It parses each item, writes it through `sqLiteHandler.insertUpdateAssessment`, and then refills `list` in place from `sqLiteHandler.getRequiredAssessments(listOfAssessmentId)`. So the displayed rows already come from the database, not from the parsed JSON. The database is the real source of what the user sees, yet nothing ever asks it for anything unless the server has just answered.

That is the gap. The error listener and the catch block both do the same three things: dismiss the dialog, show the `unable_load_assessment` toast and make `error_layout` visible. Neither touches the list. On first open the list is empty, so a failed request leaves the user with an error and nothing else, even though the rows from the previous good load are probably still sitting in the database.

What is missing is a way to know which stored rows belong on this screen. `getRequiredAssessments` takes a list of ids, and the only ids the code ever has are the ones collected from the current response in `listOfAssessmentId`. The database likely holds assessments from older responses too. Those may have been withdrawn since and must not reappear, so asking for everything stored would be wrong. I will remember the exact id list of the last response that parsed completely, and use it to fetch those same rows again.

For that memory I am using a private `SharedPreferences` file, with the ids written as a `JSONArray` string. `org.json` is already imported here, and a JSON array of ints round-trips cleanly. The key carries `Values.getUserId(this)` as a suffix. This matters because the request itself is per user: the URL ends in `userid=`. Without the suffix, a second user on the same device would briefly see the first user's list. I am not touching the database schema or the request the server receives. The only new stored state is this one preference entry, keyed per user.

The ids are saved only after the loop has finished without throwing, just before the list is refilled. The existing comment already notes that a failure halfway through leaves the earlier items stored while the list is not refilled. I keep that behaviour and extend it: a broken response also does not overwrite the remembered ids, so the previous good list stays the reference. An empty server array is a real answer that says there are no assessments. It is saved as an empty array, and the next open then shows nothing from the cache, which is correct.

At startup the screen reads the saved ids for the current user. If there are none it returns and changes nothing. If the stored value cannot be parsed, I treat it as having no ids. Otherwise it asks `getRequiredAssessments` for those rows. It calls the method only when it has at least one id. The only existing call passes whatever the response held, so I am not relying on how that method treats an empty list for a path that never used to call it. If the database gives back nothing, the screen again stays as it was. I deliberately avoid turning on `tv_no_assessment` in that case: the server has not answered yet, and "no assessments" would be a claim the code cannot back.

The refill logic appears twice now, once for the saved ids and once in the success listener. So I am moving it into one helper. The helper clears `list`, adds the new rows, sets `tv_no_assessment` from whether the list is empty, and calls `adapter.notifyDataSetChanged()`. This keeps the in-place refill that the adapter depends on, since the adapter was built over this exact `list` object. The old `list == null` branch goes away. `list` is created in `initialize` before anything else uses it. Reassigning it in that branch would have left the adapter pointing at the old object anyway.

The startup read needs the adapter to exist, so I am reordering `initialize`. It now gets the preferences, creates `list` and the adapter, shows the saved assessments, and only then calls `getAssessmentList`. The existing comment admits the request starts before the adapter is assigned and relies on the response coming back later. After the reorder that reliance is gone, and I am rewriting the comment to say so rather than leaving a false warning in place.

The two failure paths keep their toast and `error_layout` exactly as now. The only difference is what sits in the list at that moment: the saved rows instead of nothing. I am adding a short comment in both places to make that intent clear. I am keeping the error layout visible, so the retry button is still offered. The layout probably places it alongside the recycler rather than covering it, but that still has to be checked on a device. If it does cover the list, the layout needs adjusting separately.

The progress dialog stays as it is: it is shown on every request and cannot be cancelled by the user. Dropping it when cached rows exist would change how loading feels everywhere on this screen. The main point of this work is the failure case, where the dialog is already dismissed by both listeners.

First example: a user whose last good response contained ids 3 and 7, so the preference holds "[3,7]". The user opens the screen and the request times out after its single 20000 ms attempt. Under the present code the list stays empty, and the toast and error layout appear. Under the new code, assessments 3 and 7 appear from the database as soon as the screen opens. The dialog is shown over them while the request runs, and after the timeout the toast and error layout appear while both rows stay listed.

Second example: the same user opens the screen and the server returns two items. The first has id 3. The second lacks "demo_url", so `getString` throws. Today item 3 is rewritten in the database, the catch shows the error, and the list keeps whatever it had, which on first open is nothing. Now item 3 is still rewritten, and the remembered ids stay "[3,7]". The list keeps showing 3 and 7, with 3 in its earlier form as of that startup read, alongside the same error. A later complete response with only id 3 replaces the preference with "[3]" and shows just that row.

A test should pin down several things. The ids are written only after a fully parsed response. An empty response clears what the next startup shows. A malformed stored value yields no cached rows instead of a crash. The key follows the current user id, so switching users never shows another user's saved list. The retry button should also still work: a retry success must replace the cached rows through the same helper.

@@ -9,6 +9,7 @@
 package in.qualelix.assessmate.Activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,12 @@
   CustomTextView tv_no_assessment;
   CustomButton bt_retry;
   LinearLayout error_layout;
+  SharedPreferences assessmentPrefs;
+
+  // Preference file and key prefix under which the ids of the last fully parsed response are
+  // kept, one entry per user id.
+  private static final String PREFS_ASSESSMENT_LIST = "assessment_list_prefs";
+  private static final String KEY_SHOWN_IDS_PREFIX = "shown_assessment_ids_";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +96,20 @@
 
     tv_no_assessment = (CustomTextView) findViewById(R.id.tv_as_list_no_assessment);
 
+    assessmentPrefs = getSharedPreferences(PREFS_ASSESSMENT_LIST, MODE_PRIVATE);
+
     list = new ArrayList<Assessment>();
-    // The request only starts here. Its listener calls notifyDataSetChanged on adapter, so it
-    // relies on the adapter assigned on the next lines being in place when a response arrives.
-    getAssessmentList();
-
-    // The response handler refills this same list object in place, with clear then addAll, and
-    // then notifies the adapter built from it.
+    // Every refill of this same list object happens in place, with clear then addAll, and then
+    // notifies the adapter built from it.
     adapter = new AssessmentListAdapter(this, list);
     recyclerView.setAdapter(adapter);
+
+    // What was loaded last time for this user is shown straight from the database, so the
+    // screen is not empty while the request runs or when it fails.
+    showSavedAssessments();
+
+    // The adapter is in place before the request starts, so its listener can always notify it.
+    getAssessmentList();
   }
 
   @Override public void onBackPressed() {
@@ -152,27 +164,19 @@
                     sqLiteHandler.insertUpdateAssessment(assessment);
                   }
 
-                  if (list != null) {
-                    list.clear();
-                    // Only assessments whose ids came in this response are shown, and they are
-                    // taken from the database rather than from the parsed objects.
-                    list.addAll(sqLiteHandler.getRequiredAssessments(listOfAssessmentId));
-                  } else
-                    list = sqLiteHandler.getRequiredAssessments(listOfAssessmentId);
-
-                  // An empty server array leaves this list empty and shows the no-assessment
-                  // message.
-                  if (list.isEmpty()) {
-                    tv_no_assessment.setVisibility(View.VISIBLE);
-                  } else {
-                    tv_no_assessment.setVisibility(View.GONE);
-                  }
-
-                  adapter.notifyDataSetChanged();
+                  // The ids are remembered only once every item has parsed and been stored, so a
+                  // broken response never replaces the ids kept from the last good one.
+                  saveShownAssessmentIds(listOfAssessmentId);
+
+                  // Only assessments whose ids came in this response are shown, and they are
+                  // taken from the database rather than from the parsed objects. An empty server
+                  // array leaves the list empty and shows the no-assessment message.
+                  showAssessments(sqLiteHandler.getRequiredAssessments(listOfAssessmentId));
                 } catch (Exception e) {
                   e.printStackTrace();
                   // A missing key or wrong type in any item makes getInt or getString throw, and
-                  // that lands here and shows the error layout with its retry button.
+                  // that lands here and shows the error layout with its retry button. The kept
+                  // ids are not touched, so the assessments already on screen stay listed.
                   Toast.makeText(AssessmentsListActivity.this,
                       getString(R.string.unable_load_assessment), Toast.LENGTH_SHORT).show();
                   error_layout.setVisibility(View.VISIBLE);
@@ -184,6 +188,7 @@
             }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
             pd.dismiss();
+            // The list is left as it is, so assessments from the last good load stay listed.
             Toast.makeText(AssessmentsListActivity.this,
                 getString(R.string.unable_load_assessment), Toast.LENGTH_SHORT).show();
             error_layout.setVisibility(View.VISIBLE);
@@ -199,6 +204,77 @@
     VolleyHandler.getInstance(this).addToRequestQueue(assessmentListRequest);
   }
 
+  /**
+   * Refills the shown list in place and switches the no-assessment message to match it.
+   */
+  private void showAssessments(ArrayList<Assessment> assessments) {
+    list.clear();
+    if (assessments != null)
+      list.addAll(assessments);
+
+    if (list.isEmpty()) {
+      tv_no_assessment.setVisibility(View.VISIBLE);
+    } else {
+      tv_no_assessment.setVisibility(View.GONE);
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the assessments kept from the last fully parsed response for the current user. Nothing
+   * changes on screen when no ids are kept or none of them are in the database, so the
+   * no-assessment message is not shown before the server has answered.
+   */
+  private void showSavedAssessments() {
+    ArrayList<Integer> savedIds = getSavedAssessmentIds();
+    if (savedIds.isEmpty())
+      return;
+
+    ArrayList<Assessment> saved = sqLiteHandler.getRequiredAssessments(savedIds);
+    if (saved == null || saved.isEmpty())
+      return;
+
+    showAssessments(saved);
+  }
+
+  /**
+   * Preference key for the kept ids, so each user id has its own entry.
+   */
+  private String getShownIdsKey() {
+    return KEY_SHOWN_IDS_PREFIX + Values.getUserId(this);
+  }
+
+  /**
+   * Keeps the ids of a fully parsed response, in the order they arrived, as a JSON array.
+   */
+  private void saveShownAssessmentIds(ArrayList<Integer> assessmentIds) {
+    JSONArray idArray = new JSONArray();
+    for (Integer id : assessmentIds)
+      idArray.put(id.intValue());
+    assessmentPrefs.edit().putString(getShownIdsKey(), idArray.toString()).apply();
+  }
+
+  /**
+   * Reads the kept ids for the current user. A missing or unreadable entry gives an empty list.
+   */
+  private ArrayList<Integer> getSavedAssessmentIds() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    String stored = assessmentPrefs.getString(getShownIdsKey(), null);
+    if (stored == null)
+      return ids;
+
+    try {
+      JSONArray idArray = new JSONArray(stored);
+      for (int i = 0; i < idArray.length(); i++)
+        ids.add(idArray.getInt(i));
+    } catch (Exception e) {
+      e.printStackTrace();
+      ids.clear();
+    }
+    return ids;
+  }
+
   @Override
   public void onClick(View v) {
     // Only the retry button is given this listener, so any click here reloads the list.
